Pictures saved through the gallery helper always land loose in the root of the public Pictures folder, mixed in with every other app's images. There is no way for a screen to keep its saves together in a named album, such as a folder per app or per feature, which most gallery apps show as a separate album. I want callers to be able to name an album (a sub-folder of Pictures) when saving. It should work on both the MediaStore path and the older file-copy path, and the returned location should point inside that album. Existing calls that name no album must behave exactly as today.

Right now saveImageToGallery takes a context, the source file and an optional file name. On Android 10 and up it inserts a MediaStore row whose RELATIVE_PATH is fixed to Environment.DIRECTORY_PICTURES. It then builds the returned path by joining the public Pictures directory with the name. Below Android 10 it copies the file to a File made from the public Pictures directory and the name, then hands that path to the media scanner. The folder is hard-wired in three spots: the RELATIVE_PATH value, the returned path on the MediaStore branch, and the destination on the legacy branch. No caller can ask for anything other than the root of Pictures.

The cause is simply that the method has no notion of a target folder beneath Pictures. Gallery apps group pictures by their containing folder. So every image saved this way ends up in the catch-all Pictures bucket instead of an album the user would recognise as coming from this app.

I want an album parameter that names a sub-folder of Pictures. The existing three-argument signature must stay, because at least one caller, a share dialog, calls it with a null file name and uses the returned path. So the three-argument method becomes a thin delegate that passes a null album. A four-argument saveImageToGallery takes the album, and the javadoc on both says what the album means.

The album value needs some tidying before use. I normalise it in a small private helper. Null stays null. Otherwise it is trimmed, leading and trailing slashes are stripped, and a result that ends up empty is treated as null. That way " /MyApp/ " becomes "MyApp", and "" or "/" behave exactly like passing no album. I deliberately leave inner slashes alone, so "MyApp/Scans" gives a nested album. MediaStore accepts nested relative paths, and on the legacy branch mkdirs creates the whole chain.

From the normalised value I derive two things at the top of the try block. The first is relativePath, which is DIRECTORY_PICTURES alone when there is no album and DIRECTORY_PICTURES plus File.separator plus the album otherwise. The second is targetDir, which is the public Pictures directory itself when there is no album and a child File of it otherwise. I considered building only the string and turning it into a File on the legacy branch. But having both side by side keeps the three places that used the folder reading from one decision. It also means the no-album case goes through literally the same values as today.

On the MediaStore branch, RELATIVE_PATH gets relativePath. MediaStore creates missing folders under Pictures on its own, so nothing else is needed there. The returned path becomes targetDir plus separator plus name. The comment above that return says the path is built from the folder and the name, not read back from the row. It stays true once I reword "folder" to "target folder", so I adjust it rather than drop it.

On the legacy branch, the copy destination becomes new File(targetDir, name). The album folder usually won't exist the first time, so when an album was given I check isDirectory and otherwise call mkdirs. If mkdirs fails I throw an IOException naming the folder. The outer catch already logs "saveImageToGallery failed:" with the message and returns null, so a missing folder is reported the same way as any other copy failure. I only do this when an album is set. Without an album the legacy branch behaves as now and makes no new attempt to create Pictures itself, so callers who pass no album see no change at all.

Consider an example: a Glide cache file named "x.0" whose header reads as image/webp, with fileName null. Under the current lines the name becomes "x.0.webp". On Android 10 and up the row has RELATIVE_PATH "Pictures" and the method returns the public Pictures directory followed by "/x.0.webp". With the new lines and album "MyApp", the name is still "x.0.webp" because the naming logic is untouched. The row gets RELATIVE_PATH "Pictures/MyApp" and the result is the Pictures directory followed by "/MyApp/x.0.webp". Below Android 10 the file is copied to that same location after the MyApp folder is created, and the scanner gets that path and the image/webp type.

A second example is a call through the three-argument method with fileName "photo.jpg". The album is null, so relativePath is exactly DIRECTORY_PICTURES and targetDir is exactly the public Pictures directory. The MediaStore values, the destination file and the returned string are the same as under the current lines. That is what keeps the share dialog's call compatible.

The edge cases to keep in mind are these. An album of only whitespace or slashes collapses to no album. A nested album such as "A/B" is created in one mkdirs call. An unwritable location below Android 10 makes mkdirs fail and yields null through the existing catch rather than an uncaught exception. On the MediaStore side, a failed insert still returns null, and a failed write still deletes the row before rethrowing. None of that error handling changes. The header comment at the top of the class also gets a sentence saying that an optional album places the copy in a sub-folder of Pictures, so it keeps describing what the class does.

A test should pin down a few things. The three-argument call and the four-argument call with a null, empty or "/" album all return the same path and put the same RELATIVE_PATH. " /MyApp/ " yields RELATIVE_PATH "Pictures/MyApp" and a returned path ending in "/MyApp/" plus the name. On a pre-Q configuration, the album directory exists after the call and holds a copy whose bytes match the source. A test where the album folder cannot be created should confirm that the method returns null instead of throwing.

@@ -3,7 +3,8 @@
  * comes from the file's header, with image/jpeg as the default. The same type supplies the
  * extension added to a name that has no image extension. On Android 10 and up the bytes go through
  * a MediaStore row, which is deleted again if writing fails; below that the file is copied and
- * handed to the media scanner.
+ * handed to the media scanner. An optional album name puts the copy in a sub-folder of Pictures,
+ * which gallery apps show as a separate album.
  */
 package com.solmedex.dy.common_lib.utils;
 
@@ -31,11 +32,39 @@
 
 	/**
 	 * Puts a copy of imageFile into the device gallery (the public Pictures folder) and returns
-	 * where it went, or null when saving fails. fileName names the copy; when null, the source's
-	 * name is used, with an extension added from the image type when it has none. From Android 10
-	 * the copy goes in through MediaStore, below that it is written to the folder and scanned.
+	 * where it went, or null when saving fails. Same as calling the album variant with no album.
 	 */
 	public static String saveImageToGallery(Context context, File imageFile, String fileName) {
+		return saveImageToGallery(context, imageFile, fileName, null);
+	}
+
+	/**
+	 * Trims the album name and strips leading and trailing slashes; returns null when nothing is
+	 * left, so that such an album means the root of Pictures.
+	 */
+	private static String normalizeAlbum(String album) {
+		if (album == null) {
+			return null;
+		}
+		String trimmed = album.trim();
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Puts a copy of imageFile into the device gallery and returns where it went, or null when
+	 * saving fails. album names a sub-folder of the public Pictures folder to save into; when null
+	 * or empty, the copy goes into Pictures itself. fileName names the copy; when null, the
+	 * source's name is used, with an extension added from the image type when it has none. From
+	 * Android 10 the copy goes in through MediaStore, below that it is written to the folder and
+	 * scanned.
+	 */
+	public static String saveImageToGallery(Context context, File imageFile, String fileName, String album) {
 		if (imageFile == null || !imageFile.isFile()) {
 			return null;
 		}
@@ -56,12 +85,18 @@
 			}
 		}
 		try {
+			String folder = normalizeAlbum(album);
+			String relativePath = folder == null
+					? Environment.DIRECTORY_PICTURES
+					: Environment.DIRECTORY_PICTURES + File.separator + folder;
+			File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			File targetDir = folder == null ? picturesDir : new File(picturesDir, folder);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				ContentResolver resolver = context.getContentResolver();
 				ContentValues values = new ContentValues();
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+				values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
 				Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 				if (uri == null) {
 					return null;
@@ -84,12 +119,15 @@
 					// Rethrown so the outer catch logs the failure and returns null.
 					throw e;
 				}
-				// The path is built from the folder and the name, not read back from the inserted
-				// row.
-				return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-						+ File.separator + name;
+				// The path is built from the target folder and the name, not read back from the
+				// inserted row.
+				return targetDir + File.separator + name;
 			}
-			File dest = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+			// The album folder usually does not exist yet; MediaStore creates it on its own above.
+			if (folder != null && !targetDir.isDirectory() && !targetDir.mkdirs()) {
+				throw new IOException("cannot create album folder " + targetDir);
+			}
+			File dest = new File(targetDir, name);
 			FileUtils.copyFile(imageFile, dest);
 			// The scan runs in the background with no callback, so the picture may appear in the
 			// gallery after this method returns.
